The media plane factory hands out a freshly built and prepared Blu-ray player every time `getSource` is called, but nothing else in the client can learn that this happened. A new player for a source index is only known to whoever called `getSource`. Other parts of the Blu-ray stack have no way to track which indices have live players or to wire those players into their own state. They would have to wrap every call site.

The factory should let interested parts register to be told about each player it creates, and unregister again. Callers that register nothing must see no change.

Today `getSource` does three things. It wraps the runtime services and the index in an `IndexedRef`. It builds a `BlurayMediaPlayer` from the stored parts plus whatever `DriverManager.getMediaDriver()` returns at that moment. It calls `prepare()` and returns the player. The factory keeps no state about what it has produced. A player built for index 2 is seen only by the caller that asked for index 2. The bootstrap builds a single factory and probably passes it around as an `IndexedProvider`, so the calls to `getSource` can come from several places. Any component that wants to know about every player has no single point where it can attach.

What I want is an observer hook that belongs to the factory, since the factory is the one place every player passes through. I will add a small nested interface, `PlayerListener`, with one method that receives the source index and the prepared player. There will also be `addPlayerListener` and `removePlayerListener` methods. The listeners live in a `CopyOnWriteArrayList`. With that list, a listener can remove itself from inside its own callback, and registration from another thread can overlap with a running `getSource`, and neither raises a `ConcurrentModificationException`. Registration is rare and notification is the common path, so the copy cost on writes does not matter.

I considered passing a listener through the constructor, but that changes the signature the bootstrap already calls with seven arguments. It would also fix the set of observers at build time. I also considered having the factory keep the created players in a map per index. That turns the factory into a registry with lifetime questions it cannot answer, because it has no way to know when a player is finished with. Notification keeps the factory stateless about players and leaves tracking to whoever wants it.

Ordering is deliberate. Listeners run after `prepare()` and before `getSource` returns, on the calling thread, in registration order. A listener therefore always sees a player that is already prepared, the same one the caller gets. If `prepare()` throws an unchecked exception, it still propagates out of `getSource` as it does now, and no listener hears about a player that never became usable. If a listener itself throws, the exception also propagates, which matches how the method already lets failures through. I will say so in the interface comment rather than silently swallowing the exception. A null passed to `addPlayerListener` is ignored, so one bad registration cannot make every later `getSource` call fail with a `NullPointerException` inside the loop.

As an example, take no listeners and `getSource(2)`. Currently that gives a prepared player bound to an `IndexedRef` for index 2. Afterwards it gives exactly the same thing, because the loop over an empty list does nothing. With one listener registered, `getSource(2)` still returns the same kind of prepared player, but first the listener is called with `playerCreated(2, player)`, where `player` is identical to the returned object. If two listeners are registered and the first removes itself during the callback, the second is still called for that player, because the iteration works on the snapshot taken when the loop began.

Beyond the new imports for `List` and `CopyOnWriteArrayList`, the file header needs a sentence about the notification. It currently describes `getSource` as only preparing and returning the player. The comment on `prepare()` inside `getSource` stays true. Callers still get a prepared player, and prepare failures still surface. The `IndexedProvider` contract and the constructor are untouched, so the bootstrap line compiles and behaves as before.

A test should construct the factory with stub parts and register a recording listener. It should then check that `getSource(5)` delivers index 5 and the very object returned. It should check that a removed listener is not called on the next `getSource`, and that registering null is harmless. It should also check that when `prepare()` throws, the listener is never invoked and the exception reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * selection registry, time source, presenter, plane source, runtime services and security channel.
  * getSource pairs the runtime services with the index in an IndexedRef, then creates a
  * BlurayMediaPlayer from the stored parts and the current media driver, prepares it and returns
- * it. Nothing is cached, so each call gives a new, separate player.
+ * it. Nothing is cached, so each call gives a new, separate player. Registered PlayerListeners
+ * are told about each prepared player, with its index, before getSource returns it.
  */
 package com.taldenia.client.bluray;
 
@@ -19,6 +20,9 @@
 import com.taldenia.runtime.security.SecurityComm;
 import com.draratro.client.runtime.drivers.DriverManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaPlaneFactory implements IndexedProvider {
 
 	private final SelectionRegistry mediaFactory;
@@ -28,6 +32,10 @@
 	private final com.taldenia.client.runtime.core.context.RuntimeServices context;
 	private final com.taldenia.client.platform.config.ApplicationConfig 	platformConfig;
 	private final SecurityComm securityComm;
+	
+	// Copy-on-write so listeners may unregister from inside a callback and registration may
+	// overlap with getSource on another thread.
+	private final List<PlayerListener> playerListeners = new CopyOnWriteArrayList<PlayerListener>();
 	
     public MediaPlaneFactory( final com.taldenia.client.platform.config.ApplicationConfig platConfig,
     						  final SelectionRegistry mediaFactory,
@@ -47,6 +55,25 @@
 
     }
 
+    /**
+     * Told about every player this factory builds. Called on the thread that called getSource,
+     * in registration order, after the player is prepared and before getSource returns it.
+     * An unchecked exception thrown here propagates out of getSource.
+     */
+    public interface PlayerListener {
+        void playerCreated( int sourceId, com.taldenia.client.platform.api.MediaPlayerControl player );
+    }
+
+    public void addPlayerListener( final PlayerListener listener ) {
+    	if (listener != null) {
+    		playerListeners.add(listener);
+    	}
+    }
+
+    public void removePlayerListener( final PlayerListener listener ) {
+    	playerListeners.remove(listener);
+    }
+
     public com.taldenia.client.platform.api.MediaPlayerControl getSource( final int                            sourceId ) {
 
     	// The IndexedRef ties the runtime services to this one index, so the player is bound to
@@ -58,6 +85,10 @@
     	// prepare runs before the player is returned, so callers get it already prepared, and an
     	// unchecked failure in prepare propagates out of getSource.
     	player.prepare();
+    	// Listeners only ever see a prepared player: if prepare throws, nobody is notified.
+    	for (final PlayerListener listener : playerListeners) {
+    		listener.playerCreated(sourceId, player);
+    	}
         return player;
 
     }
